The profile screen turns the birthday timestamp into its stored form and its displayed form through two near-identical methods, and parses the same string twice. Keep one conversion, so the two forms cannot drift apart. What is stored and shown must stay the same.

getDate and getDate2 have the same four-statement body: build a SimpleDateFormat, wrap the timestamp in a Date, format it, return the string. Only the pattern differs, yyyy年MM月dd日 in one and yyyy-MM-dd in the other, and the name getDate2 says nothing about that. The birthday branch calls both on the same value and runs Long.parseLong on mBuyerInfo.birthday each time. If someone later set a time zone in one method and forgot the other, the date kept in mBirthday could differ by a day from the one the user sees.

I let getDate take the pattern as a second argument and drop getDate2. The caller parses the string once into a local and asks for each form by its pattern. Deriving the displayed text from the stored dash form by splitting it would also remove a method, but it adds string handling that a second format call avoids. Shared static formatters are another route, but SimpleDateFormat is mutable, and building one per call is what the code does now. Both methods are private, so no other class can depend on their signatures.

With "86400000" in a UTC zone, the present lines give 1970-01-02 for mBirthday and 1970年01月02日 for tv_birthday. The new lines produce the same two strings from one parsed long. With an empty string or "null", the surrounding condition still skips the branch, so neither value is touched. A non-numeric string throws NumberFormatException today at the first parse, before mBirthday is assigned, and the single parse fails at the same point.

Both forms keep using the default time zone. The comment in getDate now has to cover both patterns, and the one at the call site should speak of formatting twice instead of parsing twice. A test should fix the default zone to UTC and pin both strings for 86400000, and ideally repeat that in a zone behind UTC, where both should read the first of January.

@@ -260,19 +260,10 @@
     /**
      * 时间戳转化为日期字符串
      */
-    private String getDate(Long date) {
+    private String getDate(long date, String pattern) {
         // Formats with the default time zone; for example, 86400000 ms in a UTC zone gives
-        // 1970年01月02日.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d1 = new Date(date);
-        String time = format.format(d1);
-        return time;
-    }
-
-    private String getDate2(Long date) {
-        // Same instant as getDate but in yyyy-MM-dd, the form kept in mBirthday and sent to the
-        // server.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // 1970年01月02日 for yyyy年MM月dd日 and 1970-01-02 for yyyy-MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date d1 = new Date(date);
         String time = format.format(d1);
         return time;
@@ -313,11 +304,12 @@
                         tv_nickname.setText(mBuyerInfo.nickName);
                     }
                     if(!mBuyerInfo.birthday.equals("null") && !mBuyerInfo.birthday.equals("")){
-                        // The birthday arrives as a millisecond timestamp string and is parsed
+                        // The birthday arrives as a millisecond timestamp string and is formatted
                         // twice: once for the stored dash form and once for the displayed 年月日
                         // form.
-                        mBirthday = getDate2(Long.parseLong(mBuyerInfo.birthday));
-                        tv_birthday.setText(getDate(Long.parseLong(mBuyerInfo.birthday)));
+                        long birthday = Long.parseLong(mBuyerInfo.birthday);
+                        mBirthday = getDate(birthday, "yyyy-MM-dd");
+                        tv_birthday.setText(getDate(birthday, "yyyy年MM月dd日"));
                     }
                     if(!mBuyerInfo.home.equals("null")){
                         tv_home.setText(mBuyerInfo.home);
